When the terminal can't draw tables, the cache listing comes out as CSV, but its fields hold the text made for the table: sizes, build times and ages in mixed units, costs rounded to two decimals, and only the start of each key. A script can't sort or sum that. The CSV should carry exact values: bytes, seconds, the unrounded cost and the whole key, with units named in the header line and an empty field for an unknown build time. It should also stop ending with a blank line. The table must look the same as today.

The listing has two outputs. A fancy terminal gets a bordered table, and everything else gets the string that `toString` builds, which is CSV. Output without table support probably goes mostly to a pipe, a file or a build log, so the CSV is the form most likely to be read by a program.

The cause of the problem is that both outputs call the same `columns` helper. That helper prepares text for a person: it cuts the key, sends the size, the build time and the age through `formatSize`, `formatBuildTime` and `formatTimeSinceLastUsage`, and formats the cost with `"%.2f"`. This is right for a table with limited width. In the CSV it means that information is already lost before the first comma is written.

The cost shows this most simply. Two entries with costs 0.001 and 0.004 both give `0.00` in the CSV today, so a script can't even tell which one is larger. With the exact value written, the fields are `0.001` and `0.004`. There is a second trap in `"%.2f".format`, because it follows the default locale. Where the decimal separator is a comma, a cost of 0.125 comes out with a comma inside it, and the field then has to be quoted. `toString` on a `Double` always uses a point, so the exact form also reads the same on every machine.

Sizes and durations have the same weakness for a different reason. The table wants the unit next to the number, and the unit changes with the magnitude. A column that mixes units can't be summed or compared without parsing each cell. I want one fixed unit per column, named once in the header line: `Size (bytes)`, `Build Time (seconds)` and `Time Since Last Usage (seconds)`. An entry of 1,500 bytes is then simply `1500` in the CSV, while the table keeps its readable `1.50 KB`.

The key needs a decision. Today the helper takes `substringBefore('\n')` and truncates the result to 120 characters, so two long keys that differ only near the end look identical in the key column. I write the whole key into the CSV. The price is that a key with several lines makes a record that spans several lines, so a tool that counts lines will miscount entries. I accept that, because quoted line breaks are ordinary CSV, the quoting rule here already covers `\r` and `\n`, and the point of this output is to be exact.

As an example, take an entry whose key is `compile`, a line break and then `target=11`. The present code writes the field `compile`, and the second line is gone. The new code writes a quoted field that opens before `compile` and closes after `target=11`, with the line break inside it. In the table the same entry still shows only `compile`.

The smallest solution would be a second helper next to `columns` that returns the exact fields. I don't like that, because the listing would then have two arrays and two header texts, and all four would have to agree on the order by convention alone. Today the header names already live apart from the cells, in the `cells(...)` call and in the CSV header string. Doubling the cell side would make it easy to insert a column in one place and shift the others.

Instead I describe each column once. A small private class, `CacheEntryColumn`, holds the table header, the CSV header and two functions from an entry to its text. The object keeps one list of six such columns, and both outputs walk that list. Position and naming can then no longer drift apart, and a reader sees the rounded and the exact form of a value next to each other. The list stays inside the object because its table functions call the formatting helpers there, which I leave as they are.

The table must not change. Its six headers keep their words, including `Cost` where the CSV says `Entry Cost`, and `Last usage` where the CSV names the time since last usage. Each cell is produced by the same expression as before. The order of the list is the old order too, so the hashed key stays at index 0 and the last usage at index 5. That matters if fixed widths are assigned by column index. The header row can be filled through `row` with a spread array, which is how the body rows are already filled.

A missing build time deserves care. `timeTakenToBuildSeconds` is nullable, and the table shows `N/A` for it. In a numeric CSV column a word like that forces every reader to add a special case, and writing 0 would claim that the build took no time at all. An empty field is the usual way to say that there is no value, so that is what the CSV gets. A build that really took no time still writes `0.0`, so the two cases remain distinct.

Two properties of the numbers should be clear. A `Double` of ten million or more prints in scientific notation, for instance 12345678.9 as `1.23456789E7`, and very small values do likewise. Common CSV readers and numeric parsers accept that, and avoiding it would mean choosing a number of decimals again. The age is written as whole seconds from `Duration`, so any fraction of a second is dropped. For a time since last usage that is precise enough.

The blank line at the end comes from two line endings in a row. `toString` ends every record with `'\n'`, and the fallback branch then prints the string with `println`. Some readers treat the extra line as an empty record. Printing with `print` is enough, because the text already ends with a line break. For an empty listing the output becomes just the header line, without a blank line after it.

Quoting stays the same rule: a field with a comma, a quote, a carriage return or a line feed is wrapped in quotes, and its inner quotes are doubled. I move it into a small function so that the header line and the records take the same path. None of the six CSV headers contains such a character, so they appear bare. This change is visible to anyone who already parses the CSV: three header names gain a unit, and the fields under them become plain numbers. That break is the purpose of the work, and the new header names make it noticeable instead of silent.

A test should render a small cache to a stream on a terminal without table support and parse the result with real CSV rules. It should pin the header line, a size of 1,500 bytes as `1500`, a cost of 0.004 unrounded, an empty field for a missing build time, and an age of 26 hours as `93600`. One key should contain a comma, a quote and a line break and come back unchanged, and one should be longer than 120 characters. The output should end with exactly one line break. A second test on a fancy terminal should check that the six headers and the rounded cell text are what they are now.

@@ -3,7 +3,8 @@
  * prints each matching entry's path and full key as Markdown. Otherwise it sorts all entries by a
  * named column, optionally keeps only the first few, and wraps them in a PrettyPrintable. That
  * object draws a bordered table on a fancy terminal and falls back to CSV text elsewhere. The
- * table and the CSV both take their cell text from the same columns helper.
+ * table is for people, so its cells are rounded and shortened. The CSV is for programs, so its
+ * fields hold exact values in fixed units. Both walk the same list of columns.
  */
 package hydraulic.diskcache.app
 
@@ -22,6 +23,18 @@
 import hydraulic.utils.error.UserError
 import java.io.PrintStream
 import java.time.Duration
+
+/**
+ * One column of the entry listing. [tableText] is rounded and shortened for a person to read, while
+ * [csvText] is the exact value in the unit that [csvHeader] names. For example, 1_500 bytes are
+ * "1.50 KB" in the table and "1500" in the CSV.
+ */
+private class CacheEntryColumn(
+    val tableHeader: String,
+    val csvHeader: String,
+    val tableText: (DiskCache.CacheEntryInfo) -> String,
+    val csvText: (DiskCache.CacheEntryInfo) -> String,
+)
 
 /**
  * A non-empty hashedKeys list takes precedence, and top and sortBy are then ignored; a top of zero
@@ -96,57 +109,87 @@
                             color = TextColors.brightYellow,
                             bold = true,
                         )
-                        row {
-                            cells("Hashed Key", "Key", "Size", "Build Time", "Cost", "Last usage")
-                        }
+                        row(*entryColumns.map { it.tableHeader }.toTypedArray())
                     }
                     body {
                         // The body rows have no borders between cells, though the table keeps its
                         // outer border.
                         cellBorders = Borders.NONE
-                        resultList.forEach { row(*columns(it)) }
+                        resultList.forEach { entry ->
+                            row(*entryColumns.map { it.tableText(entry) }.toTypedArray())
+                        }
                     }
                 }
                 stream.println(entryTable)
                 stream.println()
                 stream.println("Total size: $sizeMsg across ${resultList.size} entries.")
             } else {
-                // Without table support the CSV text from toString is printed instead.
-                stream.println(toString())
+                // Without table support the CSV text from toString is printed instead. It already
+                // ends with a line break, and a second one would read as an empty record.
+                stream.print(toString())
             }
         }
 
         // Plain CSV form, used when the terminal can't render tables.
         override fun toString(): String {
             return buildString {
-                append("Hashed Key,Key,Size,Build Time,Entry Cost,Time Since Last Usage\n")
-                resultList.forEach {
-                    // A field holding a comma, a quote or a line break is quoted, with its quotes doubled.
-                    append(columns(it).joinToString(",") { field ->
-                        if (field.any { c -> c in ",\"\r\n" }) "\"${field.replace("\"", "\"\"")}\"" else field
-                    })
-                    append('\n')
+                appendCsvRecord(entryColumns.map { it.csvHeader })
+                resultList.forEach { entry ->
+                    appendCsvRecord(entryColumns.map { it.csvText(entry) })
                 }
             }
         }
 
-        private fun columns(entry: DiskCache.CacheEntryInfo): Array<String> {
-            // Only the key's first line is shown, cut to at most 120 characters.
-            val key = entry.key.substringBefore('\n').truncate(120)
-            val size = formatSize(entry.totalSize)
-            val buildTime = formatBuildTime(entry.timeTakenToBuildSeconds)
-            val entryCost = "%.2f".format(entry.entryCost)
-            val timeSinceLastUsage = formatTimeSinceLastUsage(entry.timeSinceLastUsage)
-
-            return arrayOf(
-                entry.hashedKey,
-                key,
-                size,
-                buildTime,
-                entryCost,
-                timeSinceLastUsage
-            )
-        }
+        private fun StringBuilder.appendCsvRecord(fields: List<String>) {
+            append(fields.joinToString(",") { csvField(it) })
+            append('\n')
+        }
+
+        // A field holding a comma, a quote or a line break is quoted, with its quotes doubled.
+        private fun csvField(text: String): String =
+            if (text.any { it in ",\"\r\n" }) "\"${text.replace("\"", "\"\"")}\"" else text
+
+        // In display order, which the table and the CSV share.
+        private val entryColumns = listOf(
+            CacheEntryColumn(
+                tableHeader = "Hashed Key",
+                csvHeader = "Hashed Key",
+                tableText = { it.hashedKey },
+                csvText = { it.hashedKey },
+            ),
+            CacheEntryColumn(
+                tableHeader = "Key",
+                csvHeader = "Key",
+                // Only the key's first line is shown, cut to at most 120 characters.
+                tableText = { it.key.substringBefore('\n').truncate(120) },
+                csvText = { it.key },
+            ),
+            CacheEntryColumn(
+                tableHeader = "Size",
+                csvHeader = "Size (bytes)",
+                tableText = { formatSize(it.totalSize) },
+                csvText = { it.totalSize.toString() },
+            ),
+            CacheEntryColumn(
+                tableHeader = "Build Time",
+                csvHeader = "Build Time (seconds)",
+                tableText = { formatBuildTime(it.timeTakenToBuildSeconds) },
+                // A missing build time is an empty field, where the table says "N/A".
+                csvText = { it.timeTakenToBuildSeconds?.toString().orEmpty() },
+            ),
+            CacheEntryColumn(
+                tableHeader = "Cost",
+                csvHeader = "Entry Cost",
+                tableText = { "%.2f".format(it.entryCost) },
+                csvText = { it.entryCost.toString() },
+            ),
+            CacheEntryColumn(
+                tableHeader = "Last usage",
+                csvHeader = "Time Since Last Usage (seconds)",
+                tableText = { formatTimeSinceLastUsage(it.timeSinceLastUsage) },
+                csvText = { it.timeSinceLastUsage.seconds.toString() },
+            ),
+        )
 
         private fun formatSize(size: Long): String =
             when {
